The sleep tab test is harder to read than the behaviour it checks. The night's quarter-hour values are written out as hand-rolled loops, and the four expected time strings are spelled out literally at each step, once for an empty day and once for last night. Each time the test checks which day is showing, it does so as a separate assertion. Changing the fixture or the expected figures means editing several copies that must stay identical. The test should state each expectation once and read as a walk through the days, with every existing check still in place.

The setup builds two 96-slot arrays, one per date, that describe the night. Each run of identical quarters is filled with its own for loop: quarters 88 to 91 with 40, 92 to 95 with 3, 0 to 11 with 3, and 14 to 23 with 25. The two awake quarters are set with a chained assignment, `morning[12] = morning[13] = -1`. That gives five different spellings of one operation, "fill quarters from a to b with v". The bounds are also split between an inclusive start and an exclusive `<` end, so the reader has to translate each one.

The standard library already covers this with `Arrays.fill(array, from, to, value)`. It uses the same half-open range the loops use, so `for (int q = 88; q < 92; q++) evening[q] = 40` becomes `Arrays.fill(evening, 88, 92, 40)` with the same bounds. The awake pair becomes `Arrays.fill(morning, 12, 14, -1)`, which sets exactly indices 12 and 13, as before. I prefer this to a private helper in the test. It needs only one import and says exactly what happens. Each range reads as start and end, which lines up with the quarter counts in the comment above it: 88 to 92 is 4 quarters and 92 to 96 is 4 more, 8 quarters in all before midnight.

The rest of the duplication is in the test method. The array `{"00:00", "00:00", "00:00", "00:00"}` appears three times and `{"07:30", "04:00", "03:30", "00:30"}` twice. They describe only two states, "no sleep recorded" and "last night". Naming them as constants makes each step say which state it expects. A change to the fixture then needs the expected figures updated in one place. I keep the arithmetic comment next to the last-night constant: deep 16 quarters is 04:00, light 4 + 10 = 14 quarters is 03:30, awake 2 is 00:30, and 30 quarters is 07:30. That is where a reader will look for where the numbers come from.

Most of the steps check the date label and the times. Sometimes the order is reversed, and sometimes the date check comes a line later. A small private method that asserts both the `month_day_year_tv` text and `times()` for a given date captures the "this day is showing with these figures" idea. It takes the date string and the expected array, in the same style as the existing `text`, `times` and `click` helpers. Within one step the order of the two assertions does not affect the outcome. Both must hold, and only which message appears first on failure could differ.

I go through the step at two days back on purpose. The current test checks only the times there, not the date label. I leave it that way with a plain `assertArrayEquals(NO_SLEEP, times())`, because computing that date would rest on how `getDateBeforeOrAfter` treats its argument for values other than 1. Only the call with 1 for yesterday is exercised today. Inventing a date check there would be a new assumption, not a refactor. Every other step keeps exactly what it asserted.

Here is the walk before and after. At start, today with all zero times. One click on `sleep_reduce_btn` gives yesterday with 07:30, 04:00, 03:30, 00:30, plus the chart check that it holds exactly one `CharSleepView` child. Two days back gives all zeros. One click on `sleep_add_btn` returns to yesterday with the night's figures. Two more clicks reach today and must stay there, with all zeros. The first and last steps check both date and times, so each becomes a single call to the new assertion. The chart check stays as it is, right after the yesterday step.

For the fixture itself, the arrays `Arrays.fill` produces match the loops element for element. Evening slots 88–91 hold 40 and 92–95 hold 3. Morning slots 0–11 hold 3, 12–13 hold -1, 14–23 hold 25, and everything else stays 0 from the `new int[96]` default. So the band receives the same data and the tab should show the same totals.

Nothing outside this test refers to its private members, so adding constants and a helper affects only this class. The test's name, runner and public surface stay unchanged. The only new import is `java.util.Arrays`, placed next to the existing `java.time.LocalDate` import.

@@ -20,6 +20,7 @@
 import com.valmetix.life.host.HostRunner;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** Last night's sleep, synced from the band, on the Sleep tab; back and forward through days. */
 @RunWith(HostRunner.class)
@@ -33,16 +34,16 @@
         band = new Band("blestep-01", false);
         // last night: 22:00-23:00 light (4 quarters), 23:00-03:00 deep (16), 03:00-03:30 awake (2), 03:30-06:00 light (10)
         int[] evening = new int[96];
-        for (int q = 88; q < 92; q++) evening[q] = 40;
-        for (int q = 92; q < 96; q++) evening[q] = 3;
+        Arrays.fill(evening, 88, 92, 40);
+        Arrays.fill(evening, 92, 96, 3);
         // The night spans two dates. The evening is stored under yesterday and the morning under
         // today; the tab shows the whole night under yesterday.
         band.sleep.put(LocalDate.now().minusDays(1), evening);
         int[] morning = new int[96];
-        for (int q = 0; q < 12; q++) morning[q] = 3;
+        Arrays.fill(morning, 0, 12, 3);
         // The two quarters 03:00-03:30 are the awake ones.
-        morning[12] = morning[13] = -1;
-        for (int q = 14; q < 24; q++) morning[q] = 25;
+        Arrays.fill(morning, 12, 14, -1);
+        Arrays.fill(morning, 14, 24, 25);
         band.sleep.put(LocalDate.now(), morning);
     }
 
@@ -62,6 +63,20 @@
         Phone.pass(50);
     }
 
+    /** Total, deep, light and awake times for a day with no sleep recorded. */
+    private static final String[] NO_SLEEP = {"00:00", "00:00", "00:00", "00:00"};
+
+    /**
+     * Total, deep, light and awake times for last night. Deep 16 quarters = 04:00, light 4 + 10 =
+     * 14 quarters = 03:30, awake 2 = 00:30; all 30 quarters = 07:30.
+     */
+    private static final String[] LAST_NIGHT = {"07:30", "04:00", "03:30", "00:30"};
+
+    private void assertShown(String date, String[] expected) {
+        assertEquals(date, text(R.id.month_day_year_tv));
+        assertArrayEquals(expected, times());
+    }
+
     @Test
     public void lastNightBackAndForward() throws Exception {
         MainActivity main = ActivityTabTest.synced(band);
@@ -71,16 +86,12 @@
         page = (View) main.findViewById(R.id.sleep_char_rl).getParent(); // the Sleep tab's page
         String today = CalendarUtil.getNowTimeShow("MM-d-yyyy");
         String yesterday = CalendarUtil.getFormatDateTime(CalendarUtil.getDateBeforeOrAfter(1), "MM-d-yyyy");
-        assertEquals(today, text(R.id.month_day_year_tv));
         // today's row: tonight has not begun
-        assertArrayEquals(new String[]{"00:00", "00:00", "00:00", "00:00"}, times());
+        assertShown(today, NO_SLEEP);
 
         // a day back: the night that began yesterday evening
         click(R.id.sleep_reduce_btn);
-        // Deep 16 quarters = 04:00, light 4 + 10 = 14 quarters = 03:30, awake 2 = 00:30; all 30
-        // quarters = 07:30.
-        assertArrayEquals(new String[]{"07:30", "04:00", "03:30", "00:30"}, times());
-        assertEquals(yesterday, text(R.id.month_day_year_tv));
+        assertShown(yesterday, LAST_NIGHT);
         ViewGroup chart = page.findViewById(R.id.sleep_char_rl);
         assertEquals(1, chart.getChildCount());
         assertEquals(CharSleepView.class, chart.getChildAt(0).getClass());
@@ -89,14 +100,12 @@
         click(R.id.sleep_reduce_btn);
         // The morning data sits under today and the evening under yesterday, so two days back has
         // nothing.
-        assertArrayEquals(new String[]{"00:00", "00:00", "00:00", "00:00"}, times());
+        assertArrayEquals(NO_SLEEP, times());
         click(R.id.sleep_add_btn);
-        assertArrayEquals(new String[]{"07:30", "04:00", "03:30", "00:30"}, times());
-        assertEquals(yesterday, text(R.id.month_day_year_tv));
+        assertShown(yesterday, LAST_NIGHT);
         // The first click reaches today; the second must leave it there.
         click(R.id.sleep_add_btn);
         click(R.id.sleep_add_btn);
-        assertEquals(today, text(R.id.month_day_year_tv));
-        assertArrayEquals(new String[]{"00:00", "00:00", "00:00", "00:00"}, times());
+        assertShown(today, NO_SLEEP);
     }
 }
